Closing a data source just as its load finishes can tell a subscriber there is no more data although data did arrive, and can silently drop a subscriber that registers during the close. A closed source should never report an empty load, and closing should only remove subscribers registered before it, so screens neither show a false empty state nor wait forever.

close() does its work in two separate steps. The first synchronized block sets isClosed, moves result into resultToClose and nulls result. The lock is then released, closeResult runs, and only afterwards does a second synchronized block call subscribers.clear(). Between the two blocks the source is closed and has no result, but its old subscribers are still queued. In notifyDataSubscriber, the else branch treats any missing value without a failure as an empty load and calls onNoMoreData, so it cannot tell setResult(null) from a result that close() has just taken away.

Take two subscribers, A and B, and a load that delivers a three-item list. A receives onDataLoaded and calls close() from inside it. If the notification round has already picked up B, which a concurrent queue's iterator probably allows even after a clear, B finds result null and gets onNoMoreData. With the new condition isClosed is true at that point, so B gets no callback. The other case is a subscriber C that registers while closeResult is running. At present the late subscribers.clear() removes C, and it never hears about its load. Once the clear happens in the first block, C is queued after it and stays.

I move the clear rather than hold the lock across closeResult, because closeResult can be overridden and should not run under the monitor. Moving the clear alone is not enough, since a round already in progress can still reach B. That is why the onNoMoreData branch also has to look at isClosed. I leave the failure branch alone: it does not infer anything from a missing result, so closing does not make its report wrong.

One visible consequence is that if a load really is empty and one subscriber closes the source during the round, the remaining subscribers no longer get onNoMoreData. That fits a source that has been closed. If someone reopens the source before B is reached, isClosed is false again and B can still get onNoMoreData; I accept that narrow case. Tests should pin down A closing from onDataLoaded with B queued, a subscription made from an overridden closeResult surviving the close, and setResult(null) on an open source still giving onNoMoreData.

@@ -82,7 +82,8 @@
      * 关闭数据源，需要业务层明确调用这个方法。关闭后会清空[result]以及所有的[DataLoadCallback]。
      */
     open fun close(): Boolean {
-        // The result is taken out under the lock, but closeResult runs after the lock is released;
+        // The result and the subscribers are dropped together under the lock, so a subscriber that
+        // reopens the source afterwards is kept. closeResult runs after the lock is released;
         // status is left unchanged.
         var resultToClose: T? = null
         synchronized(this) {
@@ -93,13 +94,11 @@
             isClosed = true
             resultToClose = result
             result = null
+            subscribers.clear()
         }
 
         if (resultToClose != null) {
             closeResult(resultToClose)
-        }
-        synchronized(this) {
-            subscribers.clear()
         }
 
         // True only for the call that moved the source from open to closed; repeated calls return
@@ -178,7 +177,8 @@
 
     private fun notifyDataSubscriber(subscriber: DataLoadCallback<T>, isFailure: Boolean) {
         // Failure wins over a stored value; neither failed nor holding a value, for example after
-        // setResult(null), gives onNoMoreData.
+        // setResult(null), gives onNoMoreData while the source is open. Once it is closed, that
+        // case makes no callback.
         when {
             isFailure -> {
                 val cause = failureCause
@@ -192,7 +192,9 @@
                 subscriber.onDataLoaded(data)
             }
 
-            else -> subscriber.onNoMoreData()
+            // close nulls result as well, so on a closed source a missing value does not mean that
+            // the load was empty.
+            isClosed.not() -> subscriber.onNoMoreData()
         }
     }
 
